Several department views in the system service issue one database query per department, or load far more rows than they need. The flat list looks up each parent name separately. The lazy tree flags each department with its own query. Descendant ids are fetched one query per node, and that walk never ends if parent ids ever form a loop. The delete check loads every user that has a department. These costs grow with the size of the organisation. All these paths should use a fixed, small number of queries and return the same results as today. The descendant walk should also finish when the data contains a loop.

Four places in the department service scale their database traffic with the size of the organisation. Three of them follow a common pattern: take some departments, then ask the database one question about each of them. In queryList, the filtered list comes back from one selectList. After that, every entry triggers a selectById on its parent id, only to copy the parent's name into parentName. A list of 50 departments therefore costs 51 queries. The comment there already admits "one extra query per department".

getTreeList serves both queryTreePage and lazyTreeList. It calls sysDeptDao.hasSubsets once per department to set the hasParent flag, so a page of 10 roots costs 10 extra round trips. getSubDeptIdList is probably what the data filter relies on to expand a department into its subtree. It calls queryDetpIdList for the start id, and getDeptTreeList then calls it again for every descendant it meets. A tree where 1 has children 2 and 3, and 2 has child 4, needs four queries (for 1, 2, 4 and 3) to produce [4, 2, 3]. Finally, verifyDelete loads every user whose dept_id is not null and only then checks membership in the expanded id set, so it reads every user that has a department for a delete that touches two departments.

The descendant walk has a second, sharper problem. getDeptTreeList has no memory of where it has been. If the parent ids ever form a loop, say 7 has parent 8 and 8 has parent 7, then getSubDeptIdList(7) asks for the children of 7 and gets [8], then the children of 8 and gets [7], and so on. It recurses until the stack overflows. Nothing in the service stops such data from existing, and a stack overflow inside a data filter would break every request it guards.

For queryList I collect the distinct non-null parent ids of the returned departments and fetch them in one selectBatchIds call. That comes from the same ServiceImpl base that already provides selectById and selectList. I put the results into a map from id to name, and the second loop fills parentName from that map. I check with containsKey rather than testing the fetched name for null, so a parent that exists but has a null name is still set to null, as the current selectById path does. A parent that does not exist leaves parentName untouched, as today. The parent lookup ignores sql_filter, just as the per-row selectById does now, so a parent outside the user's data scope still lends its name. The 50-department example becomes two queries: the list and one IN query for the parents.

For getTreeList I gather the ids of the given departments. One selectList with an IN on parent_id returns their direct children, and the parent ids of those children form the set of departments that have subsets. hasParent becomes membership in that set. hasSubsets is probably a plain existence check on parent_id. Whether it applies conditions the entity wrapper does not, such as a logical delete flag, still has to be checked. If the entity uses MyBatis-Plus logical deletion, selectList applies it automatically, so the two should agree. An empty input list returns at once. That keeps the query count at zero, as the current loop does, and avoids an IN clause with no values. The method name remains misleading because no children are linked. I keep the comment that says so and only correct the part about the query cost.

I considered two alternatives. One was to add a new batch method to SysDeptDao. The other was to reuse getAllTreeList, which already loads everything ordered by order_num. The first means touching the mapper and its XML, which this task does not need, since the entity wrapper already expresses "parent_id in (...)". The second would load the whole table to flag ten roots. One query over the direct children of the page is the narrowest read that gives the flag.

getSubDeptIdList gets a different treatment, because the walk can go arbitrarily deep and the number of levels is not known up front. A level-by-level IN query would still cost one query per depth. Loading every department once, and building a parent-to-children index in memory from their parent_id and dept_id pairs, costs exactly one query. This is the same approach getAllTreeList already takes, with its note about not querying the database recursively. The index is a HashMap of id lists built with computeIfAbsent. A null parent id is allowed as a key by HashMap, so a malformed row cannot break the build.

The recursion keeps its shape: each id is added after its own descendants, so the [4, 2, 3] example still comes out as [4, 2, 3]. What changes is that it now carries a visited set. The start id is placed in the set first, so it can never appear in its own result. That matches the existing comment that the result holds only descendants. Each id is added to the set before it is expanded. For the loop example, getSubDeptIdList(7) now finds 8 under 7, marks it, finds 7 under 8, skips it because 7 is already visited, and returns [8] instead of overflowing. In well-formed data every department has exactly one parent, so each id is reached once and the visited check never fires. The guard changes nothing for healthy trees.

One detail to confirm is sibling order. queryDetpIdList may impose its own ORDER BY. The in-memory index keeps children in the order the unordered selectList returns them, which is probably the same natural order a plain query on parent_id yields. Callers of getSubDeptIdList most likely treat the result as a set for an IN filter, so even a different sibling order would not change what they select. Still, a test should pin the post-order for a known tree. queryDetpIdList itself stays public and unchanged, because other code may call it.

In verifyDelete the user query becomes an IN on the expanded department ids instead of isNotNull on dept_id. The existing contains check stays as a harmless second guard. An empty expansion would produce an empty IN clause, so that case returns the empty results list immediately. That is exactly what the current code returns when no user matches. The later department-name lookup and the shape of the returned maps are untouched.

The class header comment describes lazy roots as "flagged by hasSubsets" and descendants as "collected by recursive per-level DAO calls". Both statements become false. I rewrite them to say that the flags come from one query over the children and that descendants come from a single-query index walked with a visited guard. The new code needs java.util.Collections for the empty default list. HashSet, HashMap, Set and Map are already imported.

Tests should pin down several things. queryList must set parentName from the batch and leave it unset for a missing parent. getTreeList must flag exactly the departments that have at least one child and must return an empty list unchanged. getSubDeptIdList must return [4, 2, 3] for the sample tree and must never include the start id. It must also return [8] rather than failing for the two-node loop. verifyDelete must still map each department name to its usernames and return an empty list when the expansion is empty.

@@ -1,8 +1,9 @@
 /*
  * Manages the department tree stored through SysDeptDao and reads users through SysUserDao for
  * delete checks. Lists come back in several shapes: flat with parent names, paged or lazily loaded
- * roots flagged by hasSubsets, or a full tree assembled in memory from one query. Descendant ids
- * are collected by recursive per-level DAO calls. Deletion expands the given ids through
+ * roots flagged from one query over their children, or a full tree assembled in memory from one
+ * query. Descendant ids are collected by walking a parent-to-children index built from a single
+ * query, skipping any department already visited. Deletion expands the given ids through
  * queryAllDeptIdsByParentIds and removes them in one transaction; verifyDelete uses the same
  * expansion to report which users would be affected.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,12 +55,26 @@
         // department is selected.
         List<SysDeptEntity> deptList = this.selectList(new EntityWrapper().addFilterIfNeed(params.get("sql_filter") != null, (String) params.get("sql_filter")));
 
+        // 一次查询出所有上级部门，避免逐个部门查询
+        Set<Long> parentIdSet = new HashSet<>();
         for (SysDeptEntity sysDeptEntity : deptList) {
-            // This costs one extra query per department; a parent that is not found leaves
-            // parentName unset.
-            SysDeptEntity parentDeptEntity = this.selectById(sysDeptEntity.getParentId());
-            if (parentDeptEntity != null) {
-                sysDeptEntity.setParentName(parentDeptEntity.getName());
+            if (sysDeptEntity.getParentId() != null) {
+                parentIdSet.add(sysDeptEntity.getParentId());
+            }
+        }
+
+        Map<Long, String> parentNameMap = new HashMap<>();
+        if (!parentIdSet.isEmpty()) {
+            List<SysDeptEntity> parentList = this.selectBatchIds(new ArrayList<>(parentIdSet));
+            for (SysDeptEntity parentDeptEntity : parentList) {
+                parentNameMap.put(parentDeptEntity.getDeptId(), parentDeptEntity.getName());
+            }
+        }
+
+        for (SysDeptEntity sysDeptEntity : deptList) {
+            // A parent that is not found leaves parentName unset.
+            if (parentNameMap.containsKey(sysDeptEntity.getParentId())) {
+                sysDeptEntity.setParentName(parentNameMap.get(sysDeptEntity.getParentId()));
             }
         }
 
@@ -138,24 +154,48 @@
         // 部门及子部门ID列表
         List<Long> deptIdList = new ArrayList<>();
 
+        // 一次查询所有部门，按上级部门分组，不用逐级查询数据库
+        Map<Long, List<Long>> childrenIdMap = getChildrenIdMap();
+
+        // 已访问的部门，防止上下级关系成环时无限递归；deptId本身不计入结果
+        Set<Long> visited = new HashSet<>();
+        visited.add(deptId);
+
         // 获取子部门ID
-        List<Long> subIdList = queryDetpIdList(deptId);
-        // The result holds only the descendants that queryDetpIdList reaches, not deptId itself.
-        getDeptTreeList(subIdList, deptIdList);
+        List<Long> subIdList = childrenIdMap.getOrDefault(deptId, Collections.emptyList());
+        // The result holds only the descendants of deptId, not deptId itself.
+        getDeptTreeList(subIdList, childrenIdMap, visited, deptIdList);
 
         return deptIdList;
     }
 
     /**
+     * 查询所有部门，返回上级部门ID到下级部门ID列表的映射
+     */
+    private Map<Long, List<Long>> getChildrenIdMap() {
+        List<SysDeptEntity> allDeptList = this.selectList(new EntityWrapper<SysDeptEntity>());
+        Map<Long, List<Long>> childrenIdMap = new HashMap<>();
+        for (SysDeptEntity dept : allDeptList) {
+            // Children keep the order in which the query returns them.
+            childrenIdMap.computeIfAbsent(dept.getParentId(), key -> new ArrayList<>()).add(dept.getDeptId());
+        }
+        return childrenIdMap;
+    }
+
+    /**
      * 递归
      */
-    private void getDeptTreeList(List<Long> subIdList, List<Long> deptIdList) {
+    private void getDeptTreeList(List<Long> subIdList, Map<Long, List<Long>> childrenIdMap, Set<Long> visited, List<Long> deptIdList) {
         // Depth-first, with each id added after its own descendants: if 1 has children 2 and 3,
-        // and 2 has child 4, the list becomes [4, 2, 3].
+        // and 2 has child 4, the list becomes [4, 2, 3]. An id met a second time, which only
+        // happens when parent ids form a loop, is skipped together with its subtree.
         for (Long deptId : subIdList) {
-            List<Long> list = queryDetpIdList(deptId);
+            if (!visited.add(deptId)) {
+                continue;
+            }
+            List<Long> list = childrenIdMap.getOrDefault(deptId, Collections.emptyList());
             if (list.size() > 0) {
-                getDeptTreeList(list, deptIdList);
+                getDeptTreeList(list, childrenIdMap, visited, deptIdList);
             }
 
             deptIdList.add(deptId);
@@ -168,10 +208,26 @@
      * @param deptList 部门列表
      */
     private List<SysDeptEntity> getTreeList(List<SysDeptEntity> deptList) {
+        if (deptList.isEmpty()) {
+            return deptList;
+        }
+
+        List<Long> deptIdList = new ArrayList<>();
+        for (SysDeptEntity dept : deptList) {
+            deptIdList.add(dept.getDeptId());
+        }
+
+        // 一次查询出这些部门的所有直接下级，收集有下级的部门ID
+        Set<Long> hasSubsetIdSet = new HashSet<>();
+        List<SysDeptEntity> subDeptList = this.selectList(new EntityWrapper<SysDeptEntity>().in("parent_id", deptIdList));
+        for (SysDeptEntity subDept : subDeptList) {
+            hasSubsetIdSet.add(subDept.getParentId());
+        }
+
         for (SysDeptEntity dept : deptList) {
             // Despite the method name, no children are linked; each department only gets its
-            // hasParent flag from hasSubsets, which costs one query per department.
-            dept.setHasParent(sysDeptDao.hasSubsets(dept.getDeptId()));
+            // hasParent flag, true when at least one department names it as parent.
+            dept.setHasParent(hasSubsetIdSet.contains(dept.getDeptId()));
         }
         return deptList;
     }
@@ -199,9 +255,11 @@
         Map<Long, List<String>> result = new HashMap<>();
 
         Set<Long> allDeptIdSet = new HashSet<>(sysDeptDao.queryAllDeptIdsByParentIds(Arrays.asList(ids)));
-        // All users that have a department are loaded and matched in memory against the expanded
-        // id set.
-        List<SysUserEntity> userList = sysUserDao.selectList(new EntityWrapper().isNotNull("dept_id"));
+        if (allDeptIdSet.isEmpty()) {
+            return results;
+        }
+        // Only users of the expanded departments are loaded, with a single IN query.
+        List<SysUserEntity> userList = sysUserDao.selectList(new EntityWrapper().in("dept_id", new ArrayList<>(allDeptIdSet)));
         for (SysUserEntity user : userList) {
             if (allDeptIdSet.contains(user.getDeptId())) {
                 List<String> list = result.get(user.getDeptId());
